The rating dialog's preference bookkeeping repeats itself. The "rates_5_stars_yes" key is spelled out three times and the cap of three positive answers is a bare number. The click handler also opens one editor and commit for the new count, then a second editor and commit for n_ses_no_rate on the second answer. A typo in any copy of the key would silently split the counter. The two writes can also land separately. Please tidy this so the key and the cap are each defined once and one positive answer is stored in a single write. Stored keys and values, and when the dialog shows, must not change.

Today showRateDialog reads the default preferences and takes "rates_5_stars_yes" with a default of 0. It shows the dialog only while that count is below 3. The positive listener reads the same key a second time and adds one. It writes the result back through prefs.edit().putInt(...).commit(). When the new count equals 2, it opens a second editor and commits n_ses_no_rate as 2. The key string appears literally in all three spots, and the limit 3 sits inline in the comparison.

The duplication is the main weakness. The counter is the only thing that decides whether the dialog keeps appearing, and three hand-typed copies of its key must stay identical. A mismatch would not fail. The handler would just increment one key while the check reads another, so the dialog would never stop. The second point is smaller. The two commits on the second answer are two separate disk writes, so the stored state can hold the new count without n_ses_no_rate for a moment.

I will add a private static final String for the key and a private static final int for the cap of 3, next to the other static fields. I will also add a small private static helper that returns the stored count, and use it for both the check and the listener's re-read. The re-read inside the listener stays a real read rather than reusing yesClicked. That keeps today's behaviour, where the increment is based on whatever is stored at click time, not at show time. The anonymous listener sits inside a static method, so private static members of the class are reachable from it without any extra plumbing.

For the writes, I will build one SharedPreferences.Editor carrying the new count and add n_ses_no_rate to the same editor only when clicks equals 2. Then I commit once. I considered keeping two commits and only swapping in the constant. But the second editor exists solely because the write was chained inline, and folding it in is what actually removes the duplicated edit/commit pattern. I keep commit rather than switching to apply, since the existing code commits synchronously and nothing here asks to change that.

The stored format must not move. Other code probably reads n_ses_no_rate, and saved installs already hold rates_5_stars_yes. So the constant carries exactly the same string, and n_ses_no_rate keeps its literal name and value 2. The public signature of showRateDialog stays as it is. The ScreenNavigator call passing false, an activity and null keeps compiling and behaving the same. The javadoc line about three yes answers stays true because the cap is still 3. The inline comment about fewer than 3 answers stays accurate too. The comment above the clicks == 2 branch now describes a single commit, so I rewrite it to match.

Worked through with values: with a stored count of 1, the dialog shows because 1 < 3. A positive answer reads 1 and computes 2. Today that writes rates_5_stars_yes = 2 in one commit and n_ses_no_rate = 2 in a second. With the new lines, both values go out in one commit, with the same final contents. With a stored count of 3, the check 3 < MAX_RATE_YES is false, so the method returns false and shows nothing, exactly as 3 < 3 does today. A stored count of 0 gives clicks 1, which writes only the counter in both versions.

Everything else in the handler keeps its order: the FlashActivity.adLimit increment, opening the market, the analytics event labelled with "rates_" plus the count, and the toast. Only the preference write in the middle becomes one commit. The negative listener and the button tinting after show are untouched.

A test should pin down a few things. Starting from 0, 1 and 2 stored answers, one positive click leaves rates_5_stars_yes at 1, 2 and 3. n_ses_no_rate is set to 2 only in the second case. showRateDialog returns false and builds no dialog once the stored count is 3 or more. These cases cover the shared key, the cap and the merged write.

@@ -60,6 +60,12 @@
  */
 protected static boolean referrerStarted = false;
 protected static boolean flag = false;
+/**
+ * Preference key counting the positive answers to the rating dialog, and the count at which the
+ * dialog stops appearing.
+ */
+private static final String PREF_RATE_YES = "rates_5_stars_yes";
+private static final int MAX_RATE_YES = 3;
 protected ReferrerTracker referrerClient;
 protected AdManager activityResultHandler;
 protected RelativeLayout rootLayout;
@@ -311,6 +317,11 @@
 }
 
 
+/** Number of positive answers to the rating dialog stored so far. */
+private static int rateYesCount(SharedPreferences prefs) {
+return prefs.getInt(PREF_RATE_YES, 0);
+}
+
 /**
 * Saves if the user pressed yes to rate on the preferences;
 * if he said YES 3 times the dialog won't show up any more.
@@ -324,11 +335,11 @@
 boolean showing = false;
 final SharedPreferences prefs = PreferenceManager
 .getDefaultSharedPreferences(activity);
-int yesClicked = prefs.getInt("rates_5_stars_yes", 0);
+int yesClicked = rateYesCount(prefs);
 
 // The dialog appears only while fewer than 3 positive answers are stored; once the count reaches 3
 // the method returns false and shows nothing.
-if (yesClicked < 3) {
+if (yesClicked < MAX_RATE_YES) {
 AlertDialog dia = RateHelper.buildDialog(activity, false,
 activity.getString(R.string.zaltara_title_5_stars),
 activity.getString(R.string.zaltara_text_5_stars),
@@ -343,17 +354,14 @@
 FlashActivity.adLimit++;
 RateHelper.openMarket(activity,
 activity.getPackageName());
-int clicks = prefs.getInt(
-"rates_5_stars_yes", 0) + 1;
-prefs.edit()
-.putInt("rates_5_stars_yes",
-clicks).commit();
-// On the second positive answer n_ses_no_rate is also set to 2.
-if (clicks == 2) {
-prefs.edit()
-.putInt("n_ses_no_rate",
-2).commit();
-}
+int clicks = rateYesCount(prefs) + 1;
+// The new count and, on the second positive answer, n_ses_no_rate set to 2 are stored in a
+// single commit.
+SharedPreferences.Editor editor = prefs.edit()
+.putInt(PREF_RATE_YES, clicks);
+if (clicks == 2)
+editor.putInt("n_ses_no_rate", 2);
+editor.commit();
 if (gaTracker != null)
 gaTracker.sendEvent("rates",
 "rate5stars",
